The screen around the chats inbox cannot read or control its scroll position, for example to jump to the top. The position also goes away when an error or loading state replaces the list. Let callers optionally supply it, and keep it across those states.

ChatsListContent creates its own state with rememberLazyListState(), and ChatsListScreen takes only uiState and callbacks. A caller therefore has no handle on the list: it cannot scroll it to the top or check firstVisibleItemIndex. The state also lives only as long as ChatsListContent stays in composition. That function is called from the main content slot, next to loadingContent, so it probably leaves composition whenever another slot is shown.

I want ChatsListScreen to own the state through a lazyListState parameter that defaults to rememberLazyListState(), and to pass it down to ChatsListContent, where it becomes a required parameter. This is the usual Compose way to hoist state. A scrollToTop flag or an event counter would cover only one use, and it would need its own reset rule. A LazyListState gives the caller reading, jumping and animated scrolling without further code here. The private function gets no default, so that a forgotten argument cannot silently create a second state.

Suppose the user is at item 12 and a failed load replaces the rows with the error content. Today, once the rows return, rememberLazyListState() most likely starts again at item 0. With the state held in ChatsListScreen, the index is still 12 when ChatsListContent comes back. If the reloaded list is shorter than that, LazyColumn limits the position to the items it has. A caller that passes its own state can run animateScrollToItem(0) on it from a coroutine, which is not possible now.

The new parameter goes last, so calls that pass the existing five arguments by position or by name inside the parentheses still compile. A call that passes onLoadMore as a trailing lambda would not, so call sites still have to be checked for that form. A test should pin down two things: scrolling a supplied state moves the displayed rows, and with the default state the position survives a switch to FAILED and back.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
@@ -57,6 +58,10 @@
 /**
  * Chats inbox list with pull-to-refresh; shows the error, empty or loading state,
  * or the swipeable chat rows, depending on [uiState].
+ *
+ * Pass [lazyListState] to read or control the scroll position of the rows from outside, for example
+ * to scroll to the top. It is held here rather than in the list content, so the position is kept
+ * while the error or loading state is shown.
  */
 @Composable
 internal fun ChatsListScreen(
@@ -65,6 +70,7 @@
   onLeaveChat: (ChatSummary) -> Unit,
   onToggleSilenceChat: (ChatSummary) -> Unit,
   onLoadMore: () -> Unit,
+  lazyListState: LazyListState = rememberLazyListState(),
 ) {
   // Derived from the same loadingState that is passed to ProvideLoadingState, so the refresh indicator follows
   // it.
@@ -81,7 +87,13 @@
         emptyContent = { ChatsListEmptyState() },
         loadingContent = { ChatsListLoadingState() },
       ) {
-        ChatsListContent(uiState, onLeaveChat, onToggleSilenceChat, onLoadMore)
+        ChatsListContent(
+          uiState,
+          onLeaveChat,
+          onToggleSilenceChat,
+          onLoadMore,
+          lazyListState,
+        )
       }
     }
   }
@@ -93,9 +105,9 @@
   onLeaveChat: (ChatSummary) -> Unit,
   onToggleSilenceChat: (ChatSummary) -> Unit,
   onLoadMore: () -> Unit,
+  lazyListState: LazyListState,
 ) {
   val navHandler = LocalNavigationHandler.current
-  val lazyListState = rememberLazyListState()
   // Swipe resets launched from rows run in this scope, so they are cancelled when this list leaves
   // composition.
   val scope = rememberCoroutineScope()
